During extract and import, the agent contract only lets callers pass one object at a time for loading children, extracting, checking existence, deriving keys, validating and pre-commit processing. An agent that queries the database in any of these steps therefore pays at least one round trip per object, and large bundles suffer most.

Let an agent receive all objects of its entity together for each of these steps, so it can combine its lookups. Results must match handling the objects one by one in order. Existing agents and callers must keep compiling and behaving as they do now.

The cost I want to address comes from the shape of the contract and not from any single statement. loadChildren takes one SolbevexObject and a ServerConnectionImpl, and extract takes the same pair. The import side follows suit: the existence check with ImportFlags, the key derivation, the validation and the pre-commit step each accept a single solbevexObject. An agent entered through these signatures never learns which other objects are about to follow, so it has no chance to combine their lookups.

That matters because each of these steps receives a connection. When an agent runs one query inside extract, a bundle with 500 objects of that entity means 500 extract calls and 500 round trips, and a step with two queries doubles that. I infer that most agents do query in these steps, since the connection is passed to them for some reason, but how many queries each one issues still has to be checked agent by agent.

The extract transaction calls loadChildren and extract with one object, and the import transaction does the same for the flagged existence check and for validate. These are the inner steps of a migration run, so this is the hot path. The write step, importToDB, already accepts an array of objects, which makes the reading and checking steps before it the odd ones out.

An interface has no method bodies to tune, so the improvement here has to be a contract that permits batching. I give each of the six steps a counterpart taking SolbevexObject[], named after the single-object method with InBulk at the end. Each has a default body that loops over the array and calls the single-object method. An agent that can do better overrides the one it cares about and leaves the rest alone.

By itself this makes nothing faster, and I want to be plain about that. The default of extractInBulk for 500 objects still makes 500 extract calls. The gain arrives once an agent overrides a step with a combined query and a transaction calls the bulk form. Neither can happen while the contract has no place for a group of objects, so this has to come first.

Abstract methods would be the simplest to declare, but every implementing class would stop compiling until it supplied six more bodies. Several agents share a base class, and I could put the loops there instead. However, the transactions work with agents through this contract, and a method known only to the base class would force a cast on them. Default methods avoid both problems. They do require the build to target Java 8 or later, which I have to confirm before relying on them.

I prefer separate names to overloads. An overload of extract that differs only in SolbevexObject against SolbevexObject[] would make a call with a literal null ambiguous, and checkForExistence already has two forms that are easy to mix up. The suffix also shows at the call site that a group is being handled. I use an array and not a List because that matches importToDB, and a caller holding a list can convert it once and reuse the array.

The existence check is the one step whose result needs thought. The single call returns a BundleValidationException, or null when it finds nothing wrong. The bulk form returns an array of the same length in which position i belongs to the object at position i. Take three objects where only the second cannot be matched. Today three calls return null, an exception and null. checkForExistenceInBulk returns an array holding null, that exception and null, so the caller still knows which object is at fault. Returning only the problems would lose that link.

Key derivation is the step where order can change the outcome. It receives a SeedDataSequenceCache and a RenormalizationCache, both shared across calls. Suppose two objects each need a new sequence value and the next ones are 101 and 102. Called one by one, the first object gets 101 and the second 102. The default of deriveKeyValuesInBulk walks the array from the front and gives the same assignment. An override that grouped rows by some other column could swap them, so the comment on that method requires values to be handed out in array order.

Validation has a similar concern in a milder form. Problems are collected in a BundleValidationExceptionList, and a user probably reads them in the order they were found. The default passes the same list and the same cache to every validate call, so the entries arrive as they would from separate calls. An override may fetch its reference data in one go, but it should still report object by object, and the comment says so.

Failure behaviour stays simple. In every default the first AppException leaves the loop, so later objects are not touched, just as in a caller's loop that does not catch. There is one difference for whoever moves to the bulk existence check: if the third object throws, the results for the first two are lost with the return value. A caller that catches the exception per object and carries on should therefore stay with the single-object method. An empty array runs no iterations, and the existence check then returns an empty array.

The pre-commit step deserves the same treatment because it works on a live Connection before the transaction is committed, so each extra round trip there probably also prolongs the time locks are held. Its default passes the same serverCon and dbConnection to each call, so all of the work still happens on the connection the caller provides.

The interface comment needs a short explanation too, since two families of methods without a stated relationship would invite overrides that drift apart. I state that the arrays hold objects of the agent's own entity, that the defaults make one single-object call per element, and that an override must give the same results as those calls in array order. The existing sentence that an import calls these methods for each object remains accurate, because no caller changes here and the single-object methods keep their signatures.

A test should use a small recording agent that implements only the single-object methods. It should pass three objects to each bulk method and assert that the matching single method is called three times, in array order, with the same connection, flags and caches. For the existence check it should pin the positions of null and non-null results, and the zero-length result for an empty array. One more case should make the second object throw and confirm that the third is never reached. Any agent that later overrides a bulk method should be compared against the default loop on the same input.

@@ -19,6 +19,11 @@
 /**
  * Contract for per-entity migration agents. An import calls these methods for each object, from
  * search and extract through key derivation, validation, import and cache invalidation.
+ * <p>
+ * Like importToDB, the methods ending in InBulk take an array of objects, all of this agent's
+ * entity. By default they call the single-object method once per element. An agent that can
+ * combine its database access overrides them; the results must be the same as those of the
+ * single-object calls made in array order.
  */
 public interface EntityAgent
 {
@@ -43,8 +48,34 @@
      */
     public void loadChildren(SolbevexObject ko, ServerConnectionImpl serverCon) throws AppException;
 
+    /**
+     * Loads the children of several objects. Override it when the children of all parents can be
+     * read together.
+     */
+    public default void loadChildrenInBulk(SolbevexObject[] kos, ServerConnectionImpl serverCon)
+        throws AppException
+    {
+        for (SolbevexObject ko : kos)
+        {
+            loadChildren(ko, serverCon);
+        }
+    }
+
     public void extract(SolbevexObject solbevexObject, ServerConnectionImpl serverCon)
         throws AppException;
+
+    /**
+     * Extracts several objects. Override it when the rows of all objects can be read together.
+     */
+    public default void extractInBulk(SolbevexObject[] kos, ServerConnectionImpl serverCon)
+        throws AppException
+    {
+        for (SolbevexObject ko : kos)
+        {
+            extract(ko, serverCon);
+        }
+    }
+
     /**
      * Returns a validation problem when the object cannot be matched at the destination, or null
      * when no problem is found; this overload takes no import flags.
@@ -65,6 +96,28 @@
         ServerConnectionImpl serverCon,
         ImportFlags importFlags)
         throws AppException;
+
+    /**
+     * Checks several objects. Override it when the destination can be queried for all of them
+     * together.
+     * 
+     * @return an array as long as kos; each position holds the problem of the object at the same
+     * position in kos, or null when no problem is found.
+     */
+    public default BundleValidationException[] checkForExistenceInBulk(
+        SolbevexObject[] kos,
+        ServerConnectionImpl serverCon,
+        ImportFlags importFlags)
+        throws AppException
+    {
+        BundleValidationException[] exceptions = new BundleValidationException[kos.length];
+        for (int i = 0; i < kos.length; i++)
+        {
+            exceptions[i] = checkForExistence(kos[i], serverCon, importFlags);
+        }
+        return exceptions;
+    }
+
     /**
      * 
      * @param solbevexObject - SolbevexObject
@@ -84,6 +137,27 @@
         RenormalizationCache renormalizationCache,
         ImportFlags importFlags)
         throws AppException;
+
+    /**
+     * Derives the key values of several objects. Override it when the destination keys can be
+     * looked up together; sequence values must still be handed out in array order.
+     */
+    public default void deriveKeyValuesInBulk(
+        SolbevexObject[] kos,
+        ServerConnectionImpl serverCon,
+        BundleValidationExceptionList validationExceptionList,
+        SeedDataSequenceCache seedDataSequenceCache,
+        RenormalizationCache renormalizationCache,
+        ImportFlags importFlags)
+        throws AppException
+    {
+        for (SolbevexObject ko : kos)
+        {
+            deriveKeyValues(ko, serverCon, validationExceptionList, seedDataSequenceCache,
+                renormalizationCache, importFlags);
+        }
+    }
+
     /**
      * 
      * @param solbevexObject
@@ -97,6 +171,24 @@
         RenormalizationCache cache,
         ImportFlags importFlags)
         throws AppException;
+
+    /**
+     * Validates several objects. Override it when the data to validate against can be read
+     * together; problems must still be reported object by object in array order.
+     */
+    public default void validateInBulk(
+        SolbevexObject[] kos,
+        ServerConnectionImpl serverCon,
+        BundleValidationExceptionList validationExceptionList,
+        RenormalizationCache cache,
+        ImportFlags importFlags)
+        throws AppException
+    {
+        for (SolbevexObject ko : kos)
+        {
+            validate(ko, serverCon, validationExceptionList, cache, importFlags);
+        }
+    }
 
     /**
      * 
@@ -135,6 +227,23 @@
         ServerConnectionImpl serverCon,
         Connection dbConnection)
         throws AppException;
+
+    /**
+     * Runs the pre-commit step for several objects. Override it when their statements can be
+     * combined on dbConnection.
+     */
+    public default void preCommitPostProcessingInBulk(
+        SolbevexObject[] kos,
+        ServerConnectionImpl serverCon,
+        Connection dbConnection)
+        throws AppException
+    {
+        for (SolbevexObject ko : kos)
+        {
+            preCommitPostProcessing(ko, serverCon, dbConnection);
+        }
+    }
+
     /**
      * @param solbevexObject
      * @param serverCon
